When a wait on a session's or channel's events runs out, the test fails with only "timed out". That says neither which event was awaited nor which ones came instead. The tests need a way to wait for one named event whose failure reports both.

Today every wait in these tests goes through waitFor with a BooleanSupplier. It runs the main looper, polls every 10 ms and, once 15 s pass, fails via assertTrue("timed out", ...). The tests record what happens as strings in lists, such as "state s,r", "hang up" and "service joined". So a typical wait is waitFor(() -> events.contains("service joined")). When that wait expires, the failure carries the bare text "timed out". Whoever reads it must rerun the test with prints to learn whether nothing arrived, whether "service left" arrived instead, or whether a state code differed.

I want a helper that takes the list and the expected entry, waits the same way and, on timeout, names the entry and prints the list as it stands at that moment. The message has to be built at the deadline, not when the wait begins, or it would show the list before anything happened. So the polling loop moves into a private waitFor that takes a Supplier<String> for the failure text. The protected waitFor(BooleanSupplier) keeps its signature and passes a supplier of "timed out". Its callers, including the method reference in login and the lambdas in logoutAll and in other test classes, behave as before. The deadline check becomes an explicit compare that throws AssertionError with failure.get(). That is the same error type and, for the old path, the same text that assertTrue gave. It also avoids rebuilding the message on every 10 ms pass. assertTrue then has no remaining use, so its static import goes, and java.util.function.Supplier comes in.

The match is exact, by contains, because the entries are already formatted strings and a prefix match would let "service member joined 12" satisfy a wait for "service member joined 1". The lists are CopyOnWriteArrayList, so reading them from the test thread while listener callbacks append stays safe, and printing the list is a snapshot.

As an example, say a test waits for "service joined" and only "service left" ever arrives. Under the present lines it fails with "timed out". With waitForEvent(events, "service joined") it fails with: timed out waiting for "service joined" in [service left]. If the entry is already there, both return after the first looper pass.

@@ -1,6 +1,5 @@
 package app.vr;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -166,13 +166,28 @@
 
     /** Runs the main thread's tasks until the condition holds, 15 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main thread's tasks until events holds event, 15 s at most. On timeout the failure
+     * names the event and lists the events seen so far.
+     */
+    protected static void waitForEvent(List<String> events, String event) {
+        waitFor(() -> events.contains(event),
+                () -> "timed out waiting for \"" + event + "\" in " + events);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
